When the reviews list is redrawn while someone is reading it, it jumps back to the first review. A refresh of the signed-in user's own reviews does this, and so does any later redraw through showReviews. With a long list the reader then has to find their place again. A redraw should leave the reader at the same review and scroll offset, even if reviews were added or removed above it. If that review is gone, they should stay at about the same spot. A reader at the very top should stay there and see anything new.

The jump comes from showReviews itself. Every call with a non-empty list builds a new ReviewsAdapter, then a new LinearLayoutManager, and puts both on the RecyclerView. The scroll position lives in the layout manager and in the rows it has laid out, so replacing it discards the only record of where the reader is. The fresh one starts at index 0 with no offset.

That would be harmless if the list were drawn once, but it isn't. On the own-reviews path the request goes out first and each emission rebuilds the list, so a response can arrive over a list that is already on screen. UserReviewsCallback also calls showReviews on the fragment, so an action taken on a review can trigger a redraw in the middle of reading. That second case is probably the more annoying one, because the reader has just touched a particular row.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter on a RecyclerView removes the current rows, and with no rows left to anchor on, LinearLayoutManager lays out from the top again. So I need to read the place before the adapter is swapped and apply it afterwards. I create one layout manager per view in onCreateView, next to the binding, and showReviews stops making its own.

The more thorough alternative is to keep one adapter and feed it differences between lists. That needs ReviewsAdapter to accept a new list and needs a dependable identity for a review, and it would also have to refresh the user id passed to the constructor. All of that belongs to another class. Rebuilding the adapter is cheap enough for a list of this kind, and the actual complaint is the lost position, so I leave the construction and its three callbacks as they are.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is short, but it remembers only an index and an offset. If two reviews arrive in front, the reader ends up two reviews away from where they were. If the saved index is past the end of a shorter list, the layout falls back to the top, which is the very jump I want to remove. I would rather record the review too and choose the index myself.

So the place consists of three things: the first visible review, its index, and the distance from the top of the list area to the top of its row. I take the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures its offset from that same edge. The value is negative when the row is partly scrolled off.

To know which review sits at an index, the fragment has to remember what it last displayed. I keep a copy rather than the reference. A caller may remove an item from its own list and pass the same instance back. With a shared reference, the remembered list would already have changed by the time I read the old place, and index 12 would name the wrong review. Copying the references once per redraw costs very little.

Take twenty reviews with the reader at index 12 and that row's top at -40 pixels. Today any redraw puts them at index 0 with offset 0. Under the new code, a redraw with the same twenty finds the same review at index 12 and scrolls there with -40. If two reviews have been added in front, the review is found at index 14 and the list goes there with the same -40, so the screen looks unchanged.

Now suppose the review at index 12 is the one removed. Nineteen remain and the lookup fails, so the index stays 12, below the last index of 18, and the following review moves into the vacated spot. In a list of four where the last review, index 3, is first on screen and goes away, the index is capped at 2. If the remaining rows do not fill the space below, LinearLayoutManager closes the gap at the end by itself.

The lookup depends on how ContributionsReview defines equality, which I still have to check. If it compares by value, reviews fetched again are recognised. If it compares by reference, a fresh response never matches and the code falls back to the index, which is still right when the list has not changed and close otherwise. Because equal duplicates are possible under value equality, I check the old index first and search only when a different review sits there; otherwise a duplicate earlier in the list could pull the reader upward.

The very top needs its own rule. If the first row is fully visible and a new review is added in front, following the old first review would hide the new one above the edge. So at index 0 with a non-negative offset I record no place, and the redraw starts from the top as it does now. Someone who has scrolled even slightly into the first row is still held to that review.

There is also no place when nothing has been laid out. findFirstVisibleItemPosition then gives -1, getOrNull returns null, and no scroll is requested. That covers the first draw, and it matters for a recreated view, because an explicit scroll there could override the position the platform restores for the RecyclerView. It also covers two redraws arriving before a layout pass: the second records nothing, and the scroll requested by the first is still pending in the layout manager that both share.

The empty branch stays as it is: it shows the text and hides the list, and the rows from the previous draw are left alone. If an empty result is followed by a full one, the reader therefore returns to the old place, which seems the kinder outcome. The signature of showReviews does not change, so UserReviewsCallback calls it as before. One small side effect is that showReviews no longer calls requireContext, since the layout manager already exists. I also need to correct the comments that describe a new layout manager on each call. I assume ReviewsAdapter shows exactly one row per review, in list order; a header row would shift the index and is worth confirming.

A test should scroll into a long list, call showReviews again and check the first visible position and its offset. The useful cases are the same list, reviews added in front, the first visible review removed, a list shorter than the old index, and a reader at the top who should see the new first review. One case should remove an item from the caller's mutable list and pass that same instance back, since this is what the copy protects. It is also worth asserting that the RecyclerView holds the same layout manager before and after a redraw.

@@ -4,7 +4,7 @@
  * requests the signed-in user's reviews through AccountViewModel's repository and redraws the list
  * on each LiveData emission. onCreateView builds the binding by hand, and onViewCreated, which
  * depends on that binding, picks the source and logs analytics events. showReviews either builds a
- * new adapter over the list or shows the empty text.
+ * new adapter over the list, keeping the reader's place in it, or shows the empty text.
  */
 package com.melvozo.campernight.user_profile
 
@@ -47,6 +47,19 @@
     var binding: UserReviewsBinding? = null
 
     private lateinit var reviewsAdapter: ReviewsAdapter
+
+    /**
+     * Belongs to the reviews list of the current view. Set in onCreateView together with the
+     * binding.
+     */
+    private lateinit var reviewsLayoutManager: LinearLayoutManager
+
+    /**
+     * Copy of the reviews last handed to the adapter, in the order of the rows. It is a copy because
+     * a caller may change its own list and pass the same instance to showReviews again.
+     */
+    private var shownReviews: List<ContributionsReview> = emptyList()
+
     private val contributionsViewModel: UserProfileViewModel by activityViewModels()
     val placeDetailsViewModel: PlaceDetailsViewModel by activityViewModels()
     private val userViewModel: AccountViewModel by activityViewModels()
@@ -68,6 +81,10 @@
         // The cast needs the layout root to be a ConstraintLayout; any other root throws
         // ClassCastException.
         val root = view as ConstraintLayout
+        // One layout manager serves the view for its whole life, so it can tell where the reader is
+        // when the list is redrawn.
+        reviewsLayoutManager = LinearLayoutManager(requireContext())
+        reviewsList.layoutManager = reviewsLayoutManager
         binding = UserReviewsBinding(root, reviewsList, emptyText, titleText)
         return root
     }
@@ -93,7 +110,8 @@
         } else {
             binding!!.titleText.text = getString(R.string.my_reviews)
             // The reviews are requested first and then observed. Each emission of the user reviews
-            // rebuilds the list.
+            // rebuilds the list, so a response can redraw a list that is already being read.
+            // showReviews keeps the reader's place when that happens.
             userViewModel.reviewRepository.endpoints.getUserReviews().enqueue(UserDataCallback(userViewModel))
             // Observing with the view lifecycle owner ties the observer to this view, so a
             // recreated view registers a new observer.
@@ -108,14 +126,19 @@
 
     /**
      * Null and empty lists are handled alike and show the empty text. Each non-empty call creates
-     * a new adapter and layout manager. The adapter receives the signed-in user's id, or null if
-     * userLiveData has no value, and three UserReviewsCallback objects that differ only in their
-     * number.
+     * a new adapter. The adapter receives the signed-in user's id, or null if userLiveData has no
+     * value, and three UserReviewsCallback objects that differ only in their number.
+     *
+     * A list that is already on screen is redrawn around the review the reader is at. A reader at
+     * the very top stays at the top.
      */
     fun showReviews(reviews: List<ContributionsReview>?) {
         if (!reviews.isNullOrEmpty()) {
             binding!!.emptyText.visibility = View.GONE
             binding!!.reviewsList.visibility = View.VISIBLE
+
+            // Read before the adapter is swapped, because the swap takes the old rows away.
+            val place = currentPlace()
 
             reviewsAdapter = ReviewsAdapter(
                 reviews,
@@ -125,14 +148,50 @@
                 UserReviewsCallback(this, 3)
             )
 
-            val recyclerViewLayoutManager =
-                LinearLayoutManager(requireContext())
-            binding!!.reviewsList.layoutManager = recyclerViewLayoutManager
             binding!!.reviewsList.adapter = reviewsAdapter
+            shownReviews = reviews.toList()
+            place?.let { restorePlace(it) }
         } else {
             binding!!.emptyText.visibility = View.VISIBLE
             binding!!.reviewsList.visibility = View.GONE
         }
 
     }
+
+    /**
+     * Returns where the reader is in the rows now laid out. The result is null when there are no
+     * rows yet, and also when the list is at its very top, so that reviews added in front come into
+     * view there.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Without rows the position is -1, for which there is no review.
+        val index = reviewsLayoutManager.findFirstVisibleItemPosition()
+        val review = shownReviews.getOrNull(index) ?: return null
+        val row = reviewsLayoutManager.findViewByPosition(index) ?: return null
+        val offset = reviewsLayoutManager.getDecoratedTop(row) - reviewsLayoutManager.paddingTop
+        if (index == 0 && offset >= 0) return null
+        return ListPlace(review, index, offset)
+    }
+
+    /**
+     * Scrolls the newly set list to the given place. The review is followed to its new index if
+     * reviews were added or removed above it. If it is gone, the reader stays at the old index, or
+     * at the last review when the list has become too short for that.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val movedTo = shownReviews.indexOf(place.review)
+        val index = when {
+            // Checked first, so that an equal review further up does not attract the reader.
+            shownReviews.getOrNull(place.index) == place.review -> place.index
+            movedTo >= 0 -> movedTo
+            else -> place.index.coerceAtMost(shownReviews.lastIndex)
+        }
+        reviewsLayoutManager.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    /**
+     * The first visible review, its index, and the distance in pixels from the top of the list area
+     * to the top of its row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val review: ContributionsReview, val index: Int, val offset: Int)
 }
